The downloads tests can only buy one product per sale. The shared purchase helper adds a single id to the basket, creates the sale and queues only the sale's first product. A sale that holds several products is never exercised. Nothing checks that every product of one purchase gets its own row and finishes in the library.

I want a way for tests to buy several products in one sale and queue all of them, the way a paid basket with more than one item does. I also want a test showing that each of those products downloads into the library with the bytes the server serves. Existing callers of the single-product helper must behave exactly as today.

Today `buy(int productId)` runs one `ContentApi.addToBasketWithReferrer` call and settles. It then runs `ContentApi.createSell`, settles, and takes `getJSONObject(0)` from the sale's `products` array. That one `BasketItem` goes to `DownloadManager.getInstance().startDownload`. Its comment says so plainly: only the sale's first product is queued, so each call buys and queues one product. Calling `buy(101)` and then `buy(102)` produces two separate sales with one queued item each. No path in the file puts two products into one basket before the sale is created. Even if one did, every product after index 0 would be dropped instead of queued.

That leaves a real gap in what these tests cover. A user who pays for a basket with several books expects every one of them on the downloads screen. Whether a multi-product sale turns into several rows, and whether each row's download completes independently, is untested today.

I could widen `buy` itself to accept several ids. Other test classes call `DownloadsTest.buy(2301)`, `DownloadsTest.buy(501)` and similar, and at least one uses the returned `BasketItem` directly through `item.getUrl()`. Changing the return type or the queuing behaviour of `buy` would break those callers or change what they test. So I leave `buy` exactly as it is, apart from its comment, and add a separate static helper, `buyAll(int... productIds)`. It adds every id to the basket with the same call `buy` uses, settling after each, then creates one sale. It walks the whole `products` array, builds a `BasketItem` from each entry, starts its download and collects it into a list in the sale's order. I re-read the array through `paid.json.getJSONObject("data").getJSONArray("products")` inside the loop instead of holding it in a local. That way the file needs no import of the JSON array type, and it reaches the data the same way `buy` already does. The comment in `buy` gains a pointer to the new helper so the two stay clearly distinct.

The new test buys 101 and 102 in one sale. Both ids are already used by the other tests in this class, so they exist on the test server. The test asserts that the sale returns two items and that the downloads list adapter reports two rows. Then it has to start both downloads. The awkward part is row order. `row(a, position)` builds a fresh view from the adapter, and I do not know whether a finished row moves relative to a queued one. The first test shows a finished row hides `btnDownload` (it asserts `View.GONE`).

So instead of clicking position 0 and then position 1, the test repeatedly scans the rows for the first one whose `btnDownload` is `View.VISIBLE`. It clicks that button and settles, then starts the scan again. The loop stops when a full scan finds no visible button. It also stops once the click count exceeds the number of items, so a button that never hides cannot spin forever. The count must then equal two, which pins down that each product needed exactly one click.

For the library check, I avoid relying on a product-id getter on `BasketItem`, since only `getTitle` and `getUrl` are in use here. For each of 101 and 102 the test loads the product from `ProductRepository` with `getProductById(id, true)`. It asserts the product is not null and reads the bytes at its `getFilePath()`. Then, for every bought item, it fetches `served(item.getUrl())` and asserts that one of the library files holds exactly those bytes. This compares bytes the same way the first test does, without assuming which item maps to which id. It needs `assertNotNull` and `java.util.Arrays` as new imports.

To take an example: under the present lines, `buy(101)` yields one sale and one queued row, and no test can produce a two-product sale at all. Under the new lines, `buy(101)` still adds 101, creates a sale and queues its first product, returning that item exactly as before. `buyAll(101, 102)` adds both ids, creates one sale and, if the sale lists two products, returns a two-element list with both downloads queued. In the new test that is two rows, two clicks, and two library products, 101 and 102, whose file contents match the served bytes of the two items' URLs.

There are edge cases. If the server's sale response lists the products in a different order than they were added, `buyAll` still queues all of them, and the test does not care about order. If a download fails, its product is probably deleted, as the server-gone test shows for the error path. The `assertNotNull` on the repository lookup would then fail with a clear point of failure, rather than surfacing as a null dereference on `getFilePath()`.

Nothing else in the file needs to change. `open`, `row`, `served` and `freshStorageDir` keep their signatures and behaviour, so every external caller compiles and gets what it gets today. The existing four tests are untouched, and no assertion is loosened. The new helper is static and package-visible like `buy`, so sibling test classes can later use it for multi-product scenarios of their own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Downloads: a paid item's row downloads in Range segments into the library; pause and resume; errors. */
@@ -75,10 +77,33 @@
         Answer paid = new Answer();
         ContentApi.createSell(null, 0L, paid);
         settle();
-        // Only the sale's first product is queued, so each call buys and queues one product.
+        // Only the sale's first product is queued, so each call buys and queues one product;
+        // buyAll covers a sale with several products.
         BasketItem item = BasketItem.fromJson(paid.json.getJSONObject("data").getJSONArray("products").getJSONObject(0));
         DownloadManager.getInstance().startDownload(item);
         return item;
+    }
+
+    /**
+     * Buys several products in one sale: every id goes into the basket before createSell, and
+     * every product the sale returns is queued, in the sale's order.
+     */
+    static List<BasketItem> buyAll(int... productIds) throws Exception {
+        for (int productId : productIds) {
+            Answer added = new Answer();
+            ContentApi.addToBasketWithReferrer(null, 0L, productId, null, added);
+            settle();
+        }
+        Answer paid = new Answer();
+        ContentApi.createSell(null, 0L, paid);
+        settle();
+        List<BasketItem> items = new ArrayList<>();
+        for (int i = 0; i < paid.json.getJSONObject("data").getJSONArray("products").length(); i++) {
+            BasketItem item = BasketItem.fromJson(paid.json.getJSONObject("data").getJSONArray("products").getJSONObject(i));
+            DownloadManager.getInstance().startDownload(item);
+            items.add(item);
+        }
+        return items;
     }
 
     static DownloadsActivity open() {
@@ -124,6 +149,50 @@
     }
 
     @Test
+    public void oneSaleWithSeveralProductsQueuesAndDownloadsEveryRow() throws Exception {
+        logIn();
+        List<BasketItem> items = buyAll(101, 102);
+        assertEquals(2, items.size());
+        DownloadsActivity a = open();
+        ListView list = a.findViewById(ViewIds.lstDownloads);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows may move as downloads finish, so each pass starts the first row still offering a
+        // download; the click count bounds the loop if a button never hides.
+        int started = 0;
+        boolean more = true;
+        while (more && started <= items.size()) {
+            more = false;
+            for (int p = 0; p < list.getAdapter().getCount(); p++) {
+                View button = row(a, p).findViewById(ViewIds.btnDownload);
+                if (button.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                    settle();
+                    started++;
+                    more = true;
+                    break;
+                }
+            }
+        }
+        assertEquals(items.size(), started);
+
+        // Both products joined the library, and each bought item's served bytes are in one file.
+        List<byte[]> files = new ArrayList<>();
+        for (int id : new int[] {101, 102}) {
+            BookProduct product = new ProductRepository().getProductById(id, true);
+            assertNotNull(product);
+            files.add(Files.readAllBytes(new File(product.getFilePath()).toPath()));
+        }
+        for (BasketItem item : items) {
+            byte[] expected = served(item.getUrl());
+            boolean found = false;
+            for (byte[] bytes : files) {
+                found |= Arrays.equals(expected, bytes);
+            }
+            assertTrue(found);
+        }
+    }
+
+    @Test
     public void pausedDownloadKeepsItsBytesAndResumeFinishesIt() throws Exception {
         logIn();
         buy(102);
